The command key list only says in comments which reply key answers which request. Most pairs look like they follow a rule, such as 0x03 → 0xFFFF0003, but the rule breaks down for the center logins (0xA3 → 0xE3, 0xAB → 0xBA). The 0xFFFF… values also widen to negative longs, so arithmetic on them goes wrong. Code that needs to match a reply to the request it answers, or to recognise the two error replies, has to rebuild that knowledge by hand. The key class should itself say which reply answers which request, and which replies are errors.

Today the class is a flat list of `public static final long` constants. The only record of how request keys relate to reply keys is in prose. The header comment describes a "visible pattern", and a few javadocs name individual partners, such as `U_DB_Center_Login` 0xE3 for `DB_Center_Login` and 0xBA for `DB_Center_Login_By_veh`. Nothing in code links a request to its reply. Any part of the program that sends a request and waits for the matching answer must hard-code its own pairing. From what I know of the callers, `NomalServerAsyncTask` compares incoming keys one by one against `U_DB_Login`, `U_DB_Error` and `U_DB_Login_By_veh_Error`, and `DBProtocol_Center` does the same for the center replies.

Putting the pairing in this class is tempting to do with arithmetic, because the header comment invites it. That path has traps that the javadocs on `U_DB_Error` and `U_DB_Login` already warn about. Hex literals with the top bit set are negative `int`s and are sign-extended when stored in a `long`. Take `DB_User`, which is 3. Deriving its reply as `key | 0xFFFF0000L` gives 0xFFFF0003L, which is 4294901763. The real `U_DB_User` is 0xFFFFFFFFFFFF0003L, which is -65533. So the comparison fails quietly. The vehicle-login family has a different shape: 0xA000000A pairs with 0xB000000A, and both are negative after widening. `DB_Vehciles_ByID` 0x4000000D stays positive, but its reply 0x8000000D is negative. The center keys follow no shared rule at all: 0xA3 → 0xE3 and 0xAB → 0xBA. Any formula would need a special case for nearly every family. So I want an explicit table of pairs, written in terms of the existing constants. Then whatever value Java actually assigns to each constant is the value that gets stored.

The table is a `private static final long[][]` with one `{ request, reply }` row per pair. It has to sit at the end of the class, after every constant it names. A static initializer that uses a field by its simple name before that field's declaration is a forward-reference error, even for compile-time constants. I fill it with every pair I can read directly from the names and comments:
- the plain `DB_…`/`U_DB_…` pairs, meaning login, user, team, vehicles and the ZFZ, track, mile, ACC, warn, fuel, stop, temperature, by-ID, speeding and skid reports;
- the two app-update keys and `DB_Login_Update`;
- the three `_By_veh` logins;
- the two center logins.

That makes 23 rows. I check that no value appears twice in the request column or twice in the reply column, so a lookup in either direction has exactly one answer.

Some keys deliberately get no row. The four oil-line keys are turned into raw frames by `SendData_Center` and never go out as a key value, so they have no reply key. `DB_Center_OnOff`, `DB_Center_Hert` and `DB_Dianming_Nomal` have no `U_` partner in the list either. The shared 0xA4 value matters most: `DB_Center_Black`, `DB_Dianming_DB44` and `DB_Dianming_GB` cannot be told apart by key. Even if one of them had a reply, a table row for 0xA4 could not say which command it belonged to. I leave them out and update the comments near the oil keys and near `DB_Center_Black`, so nobody adds a row for them later by assumption.

The lookups on top of the table are small. `hasReply` returns whether a request key has a row. `getReplyKey` returns the reply for a request. `getRequestKey` goes the other way, which is the direction a receiver needs when it gets a reply and wants to know what it answers. `isReply` returns true for any key in the reply column and also for the two error keys. `isErrorReply` returns true exactly for `U_DB_Error` and `U_DB_Login_By_veh_Error`, the same two keys `NomalServerAsyncTask` already tests together.

For an unknown key I need to decide between a sentinel and an exception. A sentinel would have to be some `long`, and every plausible one is risky. -1 is `U_DB_Error` itself, and the keys span both signs, so no value is obviously safe from future additions. I therefore have `getReplyKey` and `getRequestKey` throw `IllegalArgumentException`, and I offer `hasReply`/`isReply` as the non-throwing way to check first. The message includes the key via `Long.toHexString`. For a negative key that prints all sixteen hex digits, for example "ffffffffffff0001" for `U_DB_Login`. That is more honest about the stored value than the shorter literal in the source.

For the error keys, `getRequestKey(U_DB_Error)` throws, because an error reply answers no particular request. `isReply(U_DB_Error)` is still true, so a receiver can tell "this is a reply, just an error one" apart from "this key is unknown". I say this in the javadocs of `U_DB_Error` and `U_DB_Login_By_veh_Error`. Those comments currently talk only about their numeric values, and their role in the new lookups would otherwise be invisible where the constants are declared.

Here are two worked examples. Today, given `DB_Login_By_veh`, a caller can only get from 0xFFFFFFFFA000000AL to 0xFFFFFFFFB000000AL by reading the comment and naming `U_DB_Login_By_veh` itself. With the table, `getReplyKey(DB_Login_By_veh)` returns 0xFFFFFFFFB000000AL, and `getRequestKey` of that value returns 0xFFFFFFFFA000000AL. Likewise, `getReplyKey(DB_Center_Login)` returns 0xE3, `getRequestKey(0xBAL)` returns 0xAB, and `getReplyKey(GasOPen)` throws while `hasReply(GasOPen)` is false.

None of the existing constants change name, type or value. Every current use keeps compiling and keeps getting the same numbers:
- `(int) DBCmdKey.DB_Vehciles_Warn` in `BaoBiaoProvider`
- the `==` comparisons in `SendData_Center` and `NomalServerAsyncTask`
- the `DBProtocol.GetCMDBytes(DBCmdKey.DB_Login, …)` test

The new members are additive statics with no state, and nothing about the wire format changes. The table only describes which keys already pair up.

I also extend the header comment. It presents the reply pattern as something to read by eye, and it should now point readers to the lookup instead of inviting them to recompute reply keys from the pattern.

A test should pin down the following:
- Every table row round-trips: `getRequestKey(getReplyKey(r)) == r`.
- `getReplyKey(DB_User)` equals -65533L, which guards against someone later "simplifying" a row with a positive literal.
- `hasReply` is false for the four oil keys and for 0xA4.
- `isErrorReply` is true for exactly the two error keys, and `isReply` is true for both.
- `getRequestKey(U_DB_Error)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * are sent, and the U_-prefixed keys identify replies. Most replies follow a visible pattern, such
  * as `DB_User` 0x03 → `U_DB_User` 0xFFFF0003 or `DB_Login_By_veh` 0xA000000A → `U_DB_Login_By_veh`
  * 0xB000000A. A few keys exist only inside the app and are never sent as a key value:
- * `SendData_Center` turns them into raw frames.
+ * `SendData_Center` turns them into raw frames. Because the pattern does not hold for every pair and
+ * the 0xFFFF... values widen to negative longs, request/reply pairs are listed explicitly at the end
+ * of this class and should be looked up there rather than computed.
  */
 package com.galravio.socket;
 
@@ -42,7 +44,7 @@
     public static final long GasOPen_BB = 0X200007;
     /**
      * Same pattern as the plain oil keys in a separate 0x200000 range; these select the
-     * 0x7E-framed packet.
+     * 0x7E-framed packet. Neither oil range has a reply key, so they have no request/reply pair.
      */
     public static final long GasClose_BB = 0X200008;
 
@@ -59,7 +61,7 @@
     public static final long DB_Login_Update = 0X22;
     /**
      * `DB_Dianming_DB44` and `DB_Dianming_GB` share this value 0xA4, so a key comparison cannot
-     * tell the three apart.
+     * tell the three apart. For that reason 0xA4 has no request/reply pair.
      */
     public static final long DB_Center_Black = 0XA4L;
     public static final long DB_Dianming_Nomal = 0X30;
@@ -77,7 +79,8 @@
     public static final long U_DB_Center_Login = 0XE3L;
     /**
      * Hex literals with the top bit set are negative `int` values, which are sign-extended when
-     * widened to `long`. This one equals -1L, not 4294967295L.
+     * widened to `long`. This one equals -1L, not 4294967295L. It is an error reply that answers
+     * no particular request: {@link #isReply(long)} accepts it, {@link #getRequestKey(long)} does not.
      */
     public static final long U_DB_Error = 0XFFFFFFFF;
     /**
@@ -108,11 +111,103 @@
     public static final long U_DB_Vehciles_ByID = 0X8000000D;
     public static final long U_DB_Login_By_veh = 0XB000000A;
     /**
-     * Equals `Integer.MIN_VALUE` widened to `long`.
+     * Equals `Integer.MIN_VALUE` widened to `long`. Like {@link #U_DB_Error} it is an error reply
+     * without a request key.
      */
     public static final long U_DB_Login_By_veh_Error = 0X80000000;
     public static final long U_DB_Login_By_veh_GetUser = 0XB000000B;
     public static final long U_DB_Login_Update_By_veh = 0XB000000F;
 
+    /**
+     * 请求键值与应答键值对照表，每行为 { 请求, 应答 }
+     */
+    private static final long[][] REPLY_PAIRS = {
+            { DB_Login, U_DB_Login },
+            { DB_User, U_DB_User },
+            { DB_Team, U_DB_Team },
+            { DB_Vehciles, U_DB_Vehciles },
+            { DB_Vehciles_ZFZ, U_DB_Vehciles_ZFZ },
+            { DB_Vehciles_Track, U_DB_Vehciles_Track },
+            { DB_Vehciles_Mile, U_DB_Vehciles_Mile },
+            { DB_Vehciles_ACC, U_DB_Vehciles_ACC },
+            { DB_Vehciles_Warn, U_DB_Vehciles_Warn },
+            { DB_Vehciles_FUEL, U_DB_Vehciles_FUEL },
+            { DB_Vehciles_STOP, U_DB_Vehciles_STOP },
+            { DB_Vehciles_TEMP, U_DB_Vehciles_TEMP },
+            { DB_Vehciles_ByID, U_DB_Vehciles_ByID },
+            { DB_Vehciles_SPEEDING, U_DB_Vehciles_SPEEDING },
+            { DB_Vehciles_SKID, U_DB_Vehciles_SKID },
+            { DB_APP_update, U_APP_update },
+            { DB_APP_update_Download, U_APP_update_Download },
+            { DB_Center_Login, U_DB_Center_Login },
+            { DB_Login_Update, U_DB_Login_Update },
+            { DB_Login_By_veh, U_DB_Login_By_veh },
+            { DB_Login_By_veh_GetUser, U_DB_Login_By_veh_GetUser },
+            { DB_Login_Update_By_veh, U_DB_Login_Update_By_veh },
+            { DB_Center_Login_By_veh, U_DB_Center_Login_By_veh }
+    };
+
+    /**
+     * Returns whether the given request key is answered by a reply key.
+     */
+    public static boolean hasReply(long requestKey) {
+        for (long[] pair : REPLY_PAIRS) {
+            if (pair[0] == requestKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply key that answers the given request key.
+     *
+     * @throws IllegalArgumentException if the request key has no reply key
+     */
+    public static long getReplyKey(long requestKey) {
+        for (long[] pair : REPLY_PAIRS) {
+            if (pair[0] == requestKey) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No reply key for request key 0x" + Long.toHexString(requestKey));
+    }
+
+    /**
+     * Returns the request key answered by the given reply key. Error replies have no request key.
+     *
+     * @throws IllegalArgumentException if the reply key answers no known request
+     */
+    public static long getRequestKey(long replyKey) {
+        for (long[] pair : REPLY_PAIRS) {
+            if (pair[1] == replyKey) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("No request key for reply key 0x" + Long.toHexString(replyKey));
+    }
+
+    /**
+     * Returns whether the given key is a reply key, including the error replies.
+     */
+    public static boolean isReply(long key) {
+        if (isErrorReply(key)) {
+            return true;
+        }
+        for (long[] pair : REPLY_PAIRS) {
+            if (pair[1] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given key is one of the error replies.
+     */
+    public static boolean isErrorReply(long key) {
+        return key == U_DB_Error || key == U_DB_Login_By_veh_Error;
+    }
+
 
 }
